Tapping a mall tab can load the wrong tab's devices, or crash, once tabs shift position without the tab being rebound. The click handler relies on the index it saw at bind time. A tap should always select the tab that was tapped and show that tab's devices.

The click listener is created in onBindViewHolder and captures two things from that moment: the bean `item` and the int `position`. The bean is used to flip the selection. The int is used to look up `handler.activity.tabs.get(position).deviceList`. RecyclerView does not rebind a holder when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the holder's adapter position. After such a change, `position` is stale while `item` is still the right bean. The two then disagree: the tapped tab turns selected, but the device tree is filled from whatever tab now sits at the old index.

For example, take tabs [A, B, C] with C's holder bound at position 2. If A is removed with notifyItemRemoved(0), C's holder moves to position 1 and is not rebound. Tapping C today calls `tabs.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a tab had been inserted instead, it would quietly show another tab's devices under C. With the fix, the handler asks the holder for its current adapter position, which is 1, and both the selection and the device list come from C.

I resolve the tab inside onClick from `holder.getAdapterPosition()`. I do not keep trusting the captured values. Using only the captured `item` would fix the device lookup too, because the bean carries its own `deviceList`, but the lookup would then no longer go through the activity's list. Moving the listener into onCreateViewHolder would also work, but it changes more of the adapter than this bug needs. The activity builds the adapter from its own `tabs` list, so the same index is valid for both the adapter's list and `handler.activity.tabs`.

getAdapterPosition returns NO_POSITION while a full refresh is pending layout, for instance on a tap right after notifyDataSetChanged. In that case the tap is ignored rather than indexing with -1. Tapping the already selected tab still does nothing, and the clear, select, rebind and tree refresh order stays the same. A test should remove a tab ahead of a bound one with notifyItemRemoved, then click the shifted holder. It should check that the tapped tab becomes selected and that deviceTrees matches that tab's deviceList.

@@ -67,12 +67,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Resolve the tab from the holder's current position rather than the one captured
+               // at bind time, which goes stale when tabs shift without a rebind.
+               int current = holder.getAdapterPosition();
+               if(current == RecyclerView.NO_POSITION){
+                   return;
+               }
+               MallTabBean clicked = tabs.get(current);
                // Tapping the tab that is already selected does nothing.
-               if(!item.isSelected()){
+               if(!clicked.isSelected()){
                    for(MallTabBean tab:tabs){
                        tab.setSelected(false);
                    }
-                   item.setSelected(true);
+                   clicked.setSelected(true);
                    notifyDataSetChanged();
                    if(selectionListener != null){
                        // The cast throws ClassCastException if the listener is any other
@@ -81,7 +88,7 @@
                        // deviceTrees is cleared and refilled rather than replaced, so the same
                        // list object is kept.
                        handler.activity.deviceTrees.clear();
-                       handler.activity.deviceTrees.addAll(handler.activity.tabs.get(position).deviceList);
+                       handler.activity.deviceTrees.addAll(handler.activity.tabs.get(current).deviceList);
                        for(int i=0;i<handler.activity.deviceTrees.size();i++){
                            AppUtils.countSelected(handler.activity.deviceTrees.get(i).getSubItems());
                        }
